The schedule's drag test only moves the top card down one place. Afterwards it checks just which task comes directly before the dragged one in the provider, so a wrong position for the third task, or a vanished dragged task, can go unnoticed. Dragging a card upwards is not tested at all. Please have the tests cover moving the bottom card up between the other two, and compare the complete stored order after each drag. Users rely on that order for their priorities, so a slip in either direction should fail a test.

The present test takes the card at position 0, calls onMove with it and the holder at position 1, ends the drag with clearView, and lets settle run. It then queries the provider for the _id column and walks the rows until it meets first.dbId, remembering the id read just before. The only thing it asserts about the stored order is that this remembered id equals last.dbId.

That is weaker than it looks. Suppose the tasks have ids 1, 2 and 3, with 3 as the top card, 2 in the middle and 1 at the bottom. The list shows the latest start first, so the stored order probably runs the other way: 1, 2, 3. Dragging the top card one place down should give 1, 3, 2. If the provider returned 2, 1, 3 instead, the loop would stop at 3 with previous set to 1, and the check would pass although the dragged task is still at the end. If it returned only 2, 1, with the dragged row gone, the loop would run out with previous again 1, and the check would pass again.

Comparing every id in sequence closes both holes. For the same drag the expected array is last, first, middle, that is 1, 3, 2. Both 2, 1, 3 and 2, 1 then fail, and the failure points to the first difference or the wrong length. Nothing the old check demanded is lost, because a row order equal to that array necessarily has last directly before first. The middle item has to be picked up before the drag, alongside first and last, since the adapter's events are probably rearranged while a card moves.

The second gap is direction. A drag that moves a card down the list and one that moves it up are easy to handle asymmetrically, typically by being off by one when choosing the neighbour to place the task after. So I want a case that takes the card at position 2 and moves it onto position 1. On screen that gives first, last, middle, and since the stored order is the reverse, the provider should return middle, last, first: 2, 1, 3 with the ids above. Today nothing in the test exercises this, so an upward drag that stored nothing at all would go unnoticed.

I considered adding the upward drag to the end of the existing test, after the first one. That would save opening the screen twice, but the second drag would start from whatever the first one left behind, including view holders that may be stale once the new order has been written. A failure would also be harder to place. A separate test that starts from three fresh tasks is clearer. The price is sharing the steps that insert the tasks and open the schedule, so those become one helper that returns the fragment, and both tests begin with it. The steps themselves and their sequence stay as they are.

Reading the stored order also belongs in one small helper, since both tests need it. It issues the same query the test already uses, with no sort order given, so it relies on the provider's own default order just as the current check does. I return a long array rather than a list: the ids are compared with getLong values already, and an array avoids boxing questions. Sizing it from the cursor's count means extra rows make the comparison fail as well, which is right for a provider that should hold exactly these three tasks.

In the upward case I also check that the bottom card shows 1 before it is moved. The surrounding comment says the cards are numbered from the end, so with three cards the last one should carry 1. It costs one line and confirms that the holder at position 2 exists and is the card I mean to drag. The layout height of 3000 should leave room for all three cards, though that rests on their real height.

One thing still has to be checked when this runs: having two tests in the class means the screen is built twice in the same process. Any static state that outlives a test and is not reset between them could make the second one see old tasks. The exact array comparison would probably expose that rather than hide it, since stray rows change the length. No production behaviour changes; only what the tests demand of a drag becomes stricter.

@@ -7,6 +7,7 @@
  */
 package app.schedule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +95,17 @@
         return ContentUris.parseId(app.getContentResolver().insert(Tasks.contentUri, values));
     }
 
-    @Test
-    public void numberedListReordersByDragOpensBubbleAndAdds() throws InterruptedException {
+    /** The ids of all stored tasks, in the order the provider returns them. */
+    long[] storedOrder() {
+        try (Cursor c = app.getContentResolver().query(Tasks.contentUri, new String[] { "_id" }, null, null, null)) {
+            long[] ids = new long[c.getCount()];
+            while (c.moveToNext()) ids[c.getPosition()] = c.getLong(0);
+            return ids;
+        }
+    }
+
+    /** Adds the three tasks and opens the main screen on their schedule. */
+    ScheduleFragment openWithThreeTasks() throws InterruptedException {
         addTask("Call the plumber");
         addTask("Send the invoice");
         // Saved without a title by mistake: still listed, with an empty title
@@ -104,7 +114,32 @@
         ZenDayActivity activity = Robolectric.buildActivity(ZenDayActivity.class,
                 ZenDayActivity.createIntent(app).putExtra("screen", "task_priority")).setup().get();
         settle();
-        ScheduleFragment schedule = (ScheduleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar_container);
+        return (ScheduleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar_container);
+    }
+
+    @Test
+    public void lastCardDraggedUpIsStoredBetweenTheOthers() throws InterruptedException {
+        ViewGroup lists = openWithThreeTasks().getView().findViewById(R.id.schedule_lists);
+        RecyclerView rv = (RecyclerView) lists.getChildAt(1);
+        EventAdapter adapter = (EventAdapter) rv.getAdapter();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+        TaskItem first = (TaskItem) adapter.events.get(0), middle = (TaskItem) adapter.events.get(1);
+        TaskItem last = (TaskItem) adapter.events.get(2);
+        EventViewHolder bottom = (EventViewHolder) rv.findViewHolderForAdapterPosition(2);
+        assertEquals("1", bottom.titleView.getText().toString());
+
+        // The stored order runs from the bottom card up, so the dragged task now follows the middle one
+        ItemDragCallback drag = new ItemDragCallback(adapter);
+        drag.onMove(rv, bottom, rv.findViewHolderForAdapterPosition(1));
+        drag.clearView(rv, bottom);
+        settle();
+        assertArrayEquals(new long[] { middle.dbId, last.dbId, first.dbId }, storedOrder());
+    }
+
+    @Test
+    public void numberedListReordersByDragOpensBubbleAndAdds() throws InterruptedException {
+        ScheduleFragment schedule = openWithThreeTasks();
         ViewGroup lists = schedule.getView().findViewById(R.id.schedule_lists);
         // Child 0 of the schedule lists is the header row, which holds the title and add button
         // used below, and child 1 is the RecyclerView.
@@ -120,6 +155,7 @@
         rv.layout(0, 0, 1000, 3000);
         // Latest start first, numbered from the end
         TaskItem first = (TaskItem) adapter.events.get(0), last = (TaskItem) adapter.events.get(2);
+        TaskItem middle = (TaskItem) adapter.events.get(1);
         assertTrue(first.startMillis > last.startMillis);
         EventViewHolder top = (EventViewHolder) rv.findViewHolderForAdapterPosition(0);
         // With three tasks numbered from the end, the first card, which has the latest start,
@@ -133,13 +169,9 @@
         drag.onMove(rv, top, rv.findViewHolderForAdapterPosition(1));
         drag.clearView(rv, top);
         settle();
-        try (Cursor c = app.getContentResolver().query(Tasks.contentUri, new String[] { "_id" }, null, null, null)) {
-            // The loop stops at the dragged task's row and keeps the id read just before it, which
-            // must be the task that was last in the list.
-            long previous = -1;
-            while (c.moveToNext() && c.getLong(0) != first.dbId) previous = c.getLong(0);
-            assertEquals(last.dbId, previous);
-        }
+        // The dragged task directly follows the one that was last in the list, and the middle one
+        // now ends the stored order.
+        assertArrayEquals(new long[] { last.dbId, first.dbId, middle.dbId }, storedOrder());
 
         top.itemView.performClick();
         // Tapping the card must leave the fragment's drag helper in place.
